When the remembered address is restored from the fetched address list, the outcome is tracked by an integer whose values -1, 0 and 1 carry unstated meanings. Make the three outcomes readable directly from the code, with exactly the same behaviour, so later changes to address selection are safer.

Handler case 3 picks what to show once the address list is in. It starts index at -1, sets it to 1 on a match and to 0 on every miss, then branches on the three values. Nothing names those values, so a reader has to simulate the loop to learn that -1 can only survive when list_addess has no entries. The 0 is also rewritten on each non-matching pass, although it only says that the list had something in it.

Two plain facts cover all of this: which id to request, and whether the list is empty. I let str_addess start as "0", the id the no-match branch already requests, and have the loop overwrite it only on a match. The two branches that call getAddress then collapse into one, and the clearing branch hangs on list_addess.isEmpty(). Named constants for -1, 0 and 1 would label the states but keep a variable that merely restates the list's contents. I keep the indexed loop, since its shape is not what obscures the meaning.

With list ids "7" and "9" and a remembered "9", the present code ends with index 1 and calls getAddress("9"); the new code leaves the loop with str_addess "9" and makes the same call. With a remembered "5", index ends at 0 and getAddress("0") runs; now str_addess is still "0" and the same request goes out. With an empty list, index stays -1 and the labels are reset; the isEmpty test leads to that same reset.

The null or empty remembered id is handled before the loop and keeps requesting "0". The comment above the lookup explains itself through index values, so it has to be reworded, and it should mention the empty list too. A test should pin down four cases: a match, a miss in a non-empty list, an empty list, and a blank remembered id.

@@ -420,29 +420,23 @@
                     }
                     break;
                 case 3://恢复已选地址，否则取默认地址
-                    // Example: with list ids "7" and "9", a remembered "9" sets index 1 and
-                    // fetches "9", while a remembered "5" sets index 0 and fetches the default
-                    // "0". A null or empty remembered id also fetches the default.
+                    // Example: with list ids "7" and "9", a remembered "9" fetches "9", while a
+                    // remembered "5" fetches the default "0". A null or empty remembered id also
+                    // fetches the default; otherwise an empty list clears the shown address.
                     String p_address_id = preferences.getString("integra_address_id", null);
-                    int index = -1;
-                    String str_addess = "";
+                    String str_addess = "0";
                     if (p_address_id == null || p_address_id.equals("")) {
                         getAddress("0");
                     } else {
                         for (int i = 0; i < list_addess.size(); i++) {
                             if (p_address_id.equals(list_addess.get(i).getAddress_id())) {
-                                index = 1;
                                 str_addess = list_addess.get(i).getAddress_id();
                                 break;
-                            } else {
-                                index = 0;
                             }
                         }
-                        if (index == 1) {
+                        if (!list_addess.isEmpty()) {
                             getAddress(str_addess);
-                        } else if (index == 0) {
-                            getAddress("0");
-                        } else if(index==-1){
+                        } else {
                             tv_name.setText("收件人：");
                             tv_phone.setText("");
                             tv_address.setText("收货地址：");
